Once collect has ended for a chat thread, that thread goes deaf. Calling collect again for the same thread id picks up the sender left over from the first run, whose updates channel is already cancelled, so it returns almost at once and no live messages arrive. Leaving and reopening a thread should give a working feed every time.

Ending should also be clean. When the calling coroutine is cancelled, collect should stop and let that cancellation reach the caller, not log it as a failure and return normally. Real feed and parse failures must still be logged as they are today.

The problem lies in how long a registration lives compared with the channel behind it. When collect finds no entry for chatThreadId, it creates a sender through webSocketFactory and stores it in pendingRequests. It then reads the sender's updates inside consume, and the comment there already says that consume cancels the updates channel when the loop ends or throws. Nothing in the closing part of collect takes the sender out of the map again, so the entry outlives the only thing that made it useful.

Take thread id "t1" with an empty pendingRequests. The first collect creates a sender, call it S1, and stores it under "t1". The caller leaves the screen, its coroutine is cancelled, the loop throws, consume cancels S1.updates, and the outer catch logs the exception. At that point "t1" still maps to S1. The second collect sees that containsKey is true, takes S1, and its loop meets a cancelled channel on the first step. That throws, the exception is logged, and collect returns without sending a start request. Every later call for "t1" goes the same way.

If the feed closes normally the outcome is quieter but no better. The loop runs out, consume finishes, and S1 stays registered with a closed channel. The next collect iterates over nothing and returns with no log entry at all, which makes this variant harder to notice than the cancelled one.

The remedy I want is to tie the registration to the consumption: once this collect has finished with a channel, its sender is unregistered. A finally block on the existing try is the right home, because it covers a normal end, a failure and a cancellation alike. The removal does not suspend, so it still runs when the coroutine is already cancelled. With the same example, the second collect finds no "t1", opens S2 with a fresh init message and start request, and reads live updates from it.

An alternative is to test the channel on reuse and replace the sender if it is closed. I prefer not to, because it leaves dead entries in the map for any other reader, and a check before use says nothing about what happens to the channel a moment later. Dropping the reuse branch entirely is also wrong: a sender that is registered and not yet consumed is a legitimate thing to pick up, and opening a second subscription beside it would change what callers get today.

The removal has to be conditional. Two collects can share one sender, and when the first one ends it cancels the channel for both. If a third collect has registered a new sender before the second one reaches its own cleanup, an unconditional remove would throw away a healthy registration. Comparing by identity with the sender this call consumed avoids that. A small window remains if a new collect starts after the caller cancels but before the old one has cleaned up, since it can still pick up the old sender; it then ends with a logged failure as it does now, and the following call works.

The early return for a missing updates channel stays outside the try. A key mapped to null makes collect return today, and the comment describes that as expected. If the return sat inside the try, the identity test would compare null with null, succeed, and delete the placeholder. Nothing has been consumed at that point, so there is no reason to touch the map.

Cancellation belongs to the same question of how collect ends. The outer catch takes every Exception, so a caller that is cancelled while waiting for an update has its cancellation logged as an error, and collect then returns as though the feed had merely finished. Calling ensureActive on the current coroutine context at the top of that catch rethrows when the caller is cancelled and does nothing otherwise. I choose it over rethrowing every CancellationException, because a channel cancelled by another collect raises the same type while this coroutine is still active, and that case should keep being logged and returning normally.

The per-update catch needs the same step. If one of the repository calls inside the loop suspends, which is probably true of storing messages, a cancellation arriving there is treated like a malformed message and the loop goes on to whatever is buffered. Checking first lets the cancellation leave the loop, pass through consume, and be rethrown by the outer handler before the cleanup runs. A decode failure in an active coroutine passes the check and is logged exactly as before. The one thing given up is the log entry for a genuine failure that coincides with cancellation, which I accept.

I also want opening and registering a sender in one private function, so that collect reads as obtain, consume, release. The function uses an expression body so its result type follows from the factory call, and it is marked suspend because create is called from a suspending context today and may itself suspend. The init message and the start request keep their text and order, because the server depends on them. The comment about the request id and the pairs moves along with the request it explains.

The callers see two differences. A repeated collect now opens a new subscription where it used to reuse a spent one, and a cancelled collect throws its cancellation. Code placed directly after collect that relied on running after cancellation would no longer run, so it is worth checking that any such cleanup sits in a finally. It should also be confirmed that a socket whose updates channel has been cancelled shuts down with the scope it was given; that question exists already.

Tests should use a fake factory that counts create calls. One case closes the first channel, collects again with the same id, and expects two creates and a delivered message. Another cancels the caller and expects no logError call and an empty registration. A third swaps in a different sender before the first collect ends and expects the replacement to survive. A last one sends a malformed body followed by a valid one and checks that the valid one is still stored.

@@ -2,6 +2,9 @@
  * Subscribes to one chat thread's socket feed and turns each update into a repository action
  * chosen by its chan value. collect reuses a sender from pendingRequests when the thread id is
  * present. Otherwise it sends an init message and a start request, then registers the new sender.
+ * When collect ends, the sender it consumed is unregistered, so the next collect for the thread
+ * opens a fresh subscription. Cancelling the calling coroutine ends collect with that cancellation
+ * and is not logged as a failure.
  * Each update is parsed into MercuryResponseDTO: chan 1 launches fetchAll in the repository's
  * scope, chan 2 reports a read event, and chans 3 and 8 decode an embedded message and store it.
  * Parse failures are logged per update, so the loop keeps running.
@@ -15,7 +18,9 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ChatThreadMessageCollector(
     private val chatRepository: ChatThreadRepository,
@@ -24,19 +29,17 @@
     private val channelKey: String
 ) {
 
-    suspend fun collect(coroutineScope: CoroutineScope) {
-        val socketCommandSender =
-            if (chatRepository.pendingRequests.containsKey(chatThreadId))
-                // A key mapped to null yields a null sender, which makes collect return at the
-                // updates check below.
-                chatRepository.pendingRequests[chatThreadId]
-            else {
-                // Unlike the chat-list collector, the request id comes from the repository, the
-                // chan 2 pair uses classId, and only five pairs are requested.
-                val subscription = listOf(
-                    chatRepository.gson.toJson(SubscriptionInit()).replace("\\\\n", "")
-                        .replace("\\\\u003d", "="),
-                    """{
+    // Opens a subscription for the thread and registers its sender in pendingRequests. collect
+    // unregisters it again once its updates have been consumed.
+    // Unlike the chat-list collector, the request id comes from the repository, the chan 2 pair
+    // uses classId, and only five pairs are requested.
+    private suspend fun openSender(coroutineScope: CoroutineScope) =
+        chatRepository.webSocketFactory.create(
+            scope = coroutineScope,
+            requests = listOf(
+                chatRepository.gson.toJson(SubscriptionInit()).replace("\\\\n", "")
+                    .replace("\\\\u003d", "="),
+                """{
     "id": "${chatRepository.chatThreadMercuryId}",
     "payload": {
         "extensions": {},
@@ -45,17 +48,24 @@
     },
     "type": "start"
 }"""
-                )
-                val socketCommandSender = chatRepository.webSocketFactory.create(
-                    scope = coroutineScope,
-                    requests = subscription
-                )
-                chatRepository.pendingRequests[chatThreadId] = socketCommandSender
-                socketCommandSender
-            }
+            )
+        ).also { chatRepository.pendingRequests[chatThreadId] = it }
+
+    // Suspends until the feed closes, fails or the calling coroutine is cancelled. It can be called
+    // again for the same thread after any of these.
+    suspend fun collect(coroutineScope: CoroutineScope) {
+        val socketCommandSender =
+            if (chatRepository.pendingRequests.containsKey(chatThreadId))
+                // A key mapped to null yields a null sender, which makes collect return at the
+                // updates check below.
+                chatRepository.pendingRequests[chatThreadId]
+            else
+                openSender(coroutineScope)
+        // Returning here leaves pendingRequests alone, since nothing has been consumed yet.
         val socketUpdates = socketCommandSender?.updates ?: return
         try {
-            // consume cancels the updates channel when the loop ends or throws.
+            // consume cancels the updates channel when the loop ends or throws. The sender is of no
+            // use after that, so the finally block below unregisters it.
             socketUpdates.consume {
                 for (socketUpdate in this) {
                     val exception = socketUpdate.exception
@@ -115,6 +125,9 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // If the calling coroutine was cancelled, this throws and leaves the
+                            // loop, so the cancellation is not logged as a malformed message.
+                            coroutineContext.ensureActive()
                             // Catching per update keeps one malformed message from ending the
                             // collect loop.
                             Logger.error(e.toString())
@@ -124,7 +137,15 @@
                 }
             }
         } catch (exception: Exception) {
+            // Throws when the calling coroutine was cancelled. A channel cancelled by another
+            // collect leaves this coroutine active, so that case is still logged.
+            coroutineContext.ensureActive()
             chatRepository.logError(exception)
+        } finally {
+            // Only the sender consumed here is removed. A different one was registered by a later
+            // collect and must stay in place.
+            if (chatRepository.pendingRequests[chatThreadId] === socketCommandSender)
+                chatRepository.pendingRequests.remove(chatThreadId)
         }
     }
 }
